The portal engine lets callers keep its caches in step with changed skins and decorations, but only one object and one cache at a time. After one skin changes, the caller has to remember three separate refreshes, and missing one leaves that cache stale. Work that touches many skins or decorations, such as bringing in a package, needs a hand-written loop in every caller. We want to refresh everything cached for a skin in one request, and to store, refresh or drop a whole collection of skins or decorations. Existing operations and implementations must keep working unchanged.

The interface gives callers fine-grained cache maintenance and nothing above it. putPortalDecorationIntoCache takes a single PortalDecoration, removePortalSkinFromCache and removePortalDecorationFromCache each take a single Long, and the refresh after a skin change is split into updateSectionFrameCache, updatePageLayoutCache and updateComponentSkinCache. The comment above those three says it outright: each refreshes one cache from the same changed skin. So the knowledge that a skin change means three calls lives only in a comment, and every caller has to act on it by hand.

That split is the real weakness. A caller that calls the first two methods and forgets updateComponentSkinCache compiles cleanly and gives no sign of trouble, yet the component skin cache still reflects the old skin. The collection case is more a matter of repetition: whoever changes several decorations or skins at once has to write the loop, and for skins that loop has three calls inside it. Both gaps concern the same duty, keeping the engine caches in step, so I treat them as one feature.

The constraint that shapes the solution is that VPortalEngineManagerImpl implements this interface, and there may be other implementers. A new abstract method would break each of them until it was filled in. Everything I want can be expressed through operations already declared here, so default methods fit well: the implementer inherits them and the existing signatures stay as they are. This does require a Java 8 or later source level. The project is probably there already, but the build settings have to be checked before this goes in.

I considered widening the three update methods to take collections, but that would change signatures others call, and it would still leave three things to remember. A static helper elsewhere would work too, but then the rule about which caches belong to a skin would sit apart from the methods that define them. Keeping it next to them means that whoever adds a fourth skin cache sees at once where it has to be included.

For skins I want two forms under one name, updateAllSkinCaches: one for a PortalSkin and one for a Collection of them, with the second calling the first for each element. That way the list of three caches is written exactly once. Decorations need only putPortalDecorationsIntoCache, since a single call already covers one decoration. Removal gets removePortalSkinsFromCache and removePortalDecorationsFromCache, both taking ids, because the single removals work on ids. The plural names keep them clearly apart from the single-item methods.

Take two changed skins, s1 and s2. Today the caller issues six calls: three for s1 and three for s2. With the new form it issues one, and the engine runs updateSectionFrameCache, updatePageLayoutCache and updateComponentSkinCache for s1, then the same three for s2. I keep the order in which the methods are declared; I don't know of a dependency between the three caches, though the implementation is worth a glance on that point. For removal, passing the ids 11, 12 and 11 to removePortalSkinsFromCache leads to three single removals, with 11 asked for twice, just as a caller's own loop would do.

On the edges, an empty collection does nothing. A null collection fails with a NullPointerException from the loop, which seems right, as a missing collection is a caller's mistake. Null elements are handed on to the single-item method, so whatever that does with null today is what happens. If one element throws, the exception reaches the caller, the earlier elements stay processed and the later ones are not touched. I say that in the comments rather than collecting failures, because the single operations promise no rollback either.

One trap deserves a sentence in the documentation. getAllPortalDecorationFromCache returns a map, and it may be the live cache itself. Handing its values straight back to putPortalDecorationsIntoCache could alter the map while it is being walked. Copying the collection on every call would hide that at a cost to everyone, so I prefer to ask callers to pass a collection of their own. The opening comment of the file also needs to mention that cache upkeep now works for whole collections, and java.util.Collection has to be imported.

A test can use a small recording implementation of the interface. It should pin down that one skin triggers exactly the three refreshes in declared order, that two skins give six in skin order, that each plural put or removal passes every element once in iteration order, and that empty collections trigger nothing. A further case should make the second refresh throw and confirm that the exception comes through and that no later skin is touched.

@@ -2,8 +2,8 @@
  * Declares the portal engine's operations: initialization, importing a portal package into a
  * portal and template, and lookups of templates, skins, skin sets, decorations, page layouts and
  * layout templates by id, name or code. Several methods keep engine caches in step with changed
- * skins or decorations. The file also defines shared constants for image URLs, image metadata keys
- * and the static resource root.
+ * skins or decorations, one at a time or for a whole collection. The file also defines shared
+ * constants for image URLs, image metadata keys and the static resource root.
  */
 package com.rentedex.ctp.portal.manager;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 public interface VPortalEngineManager {
@@ -43,12 +44,39 @@
     public Map<String, PortalDecoration> getAllPortalDecorationFromCache();
     public void putPortalDecorationIntoCache(PortalDecoration portalDecoration);
     /**
+     * Puts each given decoration into the cache, in iteration order. Pass a collection of your
+     * own, not a view of the map returned by getAllPortalDecorationFromCache.
+     */
+    public default void putPortalDecorationsIntoCache(Collection<PortalDecoration> portalDecorations) {
+        for (PortalDecoration portalDecoration : portalDecorations) {
+            putPortalDecorationIntoCache(portalDecoration);
+        }
+    }
+    /**
      * These three methods each refresh one cache from the same changed skin: section frames, page
      * layouts and component skins.
      */
     public void updateSectionFrameCache(PortalSkin portalSkin);
     public void updatePageLayoutCache(PortalSkin portalSkin);
     public void updateComponentSkinCache(PortalSkin portalSkin);
+    /**
+     * Refreshes every cache that depends on the changed skin. A new skin cache has to be added
+     * here as well.
+     */
+    public default void updateAllSkinCaches(PortalSkin portalSkin) {
+        updateSectionFrameCache(portalSkin);
+        updatePageLayoutCache(portalSkin);
+        updateComponentSkinCache(portalSkin);
+    }
+    /**
+     * Refreshes every skin cache for each given skin, one skin after the other. If a refresh
+     * fails, the skins after it are not processed.
+     */
+    public default void updateAllSkinCaches(Collection<PortalSkin> portalSkins) {
+        for (PortalSkin portalSkin : portalSkins) {
+            updateAllSkinCaches(portalSkin);
+        }
+    }
     public PortalLaytplTemplate getPcPortalLaytplTemplateByCode(String code);
     /**
      * Layout templates are kept separately for PC and mobile and are looked up by code.
@@ -57,6 +85,24 @@
     public PortalDecoration getPortalDecoration(Long id);
     public void removePortalSkinFromCache(Long id);
     public void removePortalDecorationFromCache(Long id);
+    /**
+     * Removes the skins with the given ids from the cache, in iteration order. If a removal
+     * fails, the ids after it are not processed.
+     */
+    public default void removePortalSkinsFromCache(Collection<Long> ids) {
+        for (Long id : ids) {
+            removePortalSkinFromCache(id);
+        }
+    }
+    /**
+     * Removes the decorations with the given ids from the cache, in iteration order. If a
+     * removal fails, the ids after it are not processed.
+     */
+    public default void removePortalDecorationsFromCache(Collection<Long> ids) {
+        for (Long id : ids) {
+            removePortalDecorationFromCache(id);
+        }
+    }
     public void initPortalIcon(String defaultIconStr, boolean isApart);
     public void processPortalIcon(String portalIconStr);
     public void deleteOldFileFromBase(String oldIconStr) throws BusinessException, IOException;
